The plot screen crashes when the land records service sends a text field as a JSON number or boolean instead of a string. For example, a plot number sent as 512 or an area sent as 0.25 crashes it. The same happens when ERROR arrives as JSON null. Both parse paths cast these values straight to String, and the resulting failure is not the kind the handler catches, so the app closes instead of showing the data or the retry message.

Scalar values should be shown as their text. Malformed values should go to the existing retry errors, in both modes.

Both branches of onResponse read their display fields the same way. They check isNull, and if the value is present they call get and cast the result to String. In mode 0 that covers PLOT_CLASSIFICATION, PLOT_SHARE_AREA and PLOT_NO. It also covers ERROR, which is read from the parent record inside the owner loop and again in the error branch. In the other mode it covers OwnerType, TotalArea, NoOfPlots, OwnerName, Address, GurdianName and ERROR. A comment above the mode 0 reads admits this: the server must send these fields as JSON strings.

The cause of the crash is that get returns whatever org.json parsed. A bare 512 becomes an Integer, 0.25 becomes a Double, true becomes a Boolean, and a JSON null becomes JSONObject.NULL. Casting any of these to String throws ClassCastException. Both try blocks catch only JSONException, so the ClassCastException leaves onResponse entirely. Volley delivers on the main thread, so the activity dies. The loading dialog has already been dismissed by then, so nothing on screen explains what happened.

The isNull guard protects the optional plot and owner fields from JSONObject.NULL, because isNull is true for both absent and null keys. ERROR has no such guard. A record carrying "ERROR": null therefore crashes in three places: the mode 0 error branch, the mode 0 owner loop, and the brinodex error branch. An absent ERROR, by contrast, makes get throw JSONException and reaches the retry message. Treating absent and null so differently is not defensible.

The owner and tenant rows do not have this problem. They are read with getString, which already converts a number to its text. So the rows can show a numeric BRINODEX_NO, while the header fields of the same record cannot show a numeric PLOT_NO. I leave those getString calls alone.

My fix is two small private static readers, both built on one converter. The optional reader returns null when isNull is true, which keeps today's "null shows empty" behaviour and the "Server is Busy" toast that depends on pendingText being null. Otherwise it returns the value as text. The required reader throws JSONException when the key is absent or null, and otherwise returns the same text. The shared converter passes a String through unchanged. It turns a Number into text with JSONObject.numberToString and a Boolean with String.valueOf. For anything else, meaning a nested JSONObject or JSONArray, it throws JSONException. That way a structurally wrong field lands on the existing retry path rather than putting raw JSON into a text view.

Why not just catch ClassCastException beside JSONException? That would stop the crash, but a plot number of 512 would still be refused and reported as "Server is not responding". The data is perfectly usable, so that outcome is wrong. Why not call getString or optString for the header fields, as the owner rows do? optString turns an absent key into an empty string and a JSON null into the text "null", which would break the null checks and the toast. getString also happily stringifies nested objects. Keeping the isNull semantics and deciding the type explicitly keeps every current outcome for string input exactly as it is.

I use numberToString instead of String.valueOf for numbers because it drops a trailing ".0" from whole doubles. An area parsed as 12.0 shows "12", not "12.0". It cannot restore zeros that the parser already threw away, though: "12.50" sent as a number arrives as the Double 12.5 and shows "12.5". Only a string value keeps its exact formatting. numberToString throws JSONException for NaN or infinity, which the JSON parser never produces, so that path is only theoretical, and it would land on the retry path anyway.

Here is one example under the current lines. A mode 0 reply of [{"PLOT_CLASSIFICATION":"Sali","PLOT_SHARE_AREA":0.25,"PLOT_NO":512,"OWNER_DETAIL":[…],"ERROR":"0"}] sets the classification text, then throws ClassCastException on the Double and crashes. Under the new lines, totalPlotAreaView shows "0.25" and plotNoView shows "512". The owner loop reads ERROR as "0", and the adapter is set as usual.

Here is a second example. A brinodex reply of [{"OwnerType":null,…all six null…,"ERROR":null}] today calls clearFields and then crashes on the cast. With the new lines, clearFields runs, the required reader throws JSONException, and the catch calls clearFields again and shows the retry message tagged "2". That is exactly what an absent ERROR already produces. In mode 0 the same record goes to the mode 0 catch and the retry tagged "1".

The string comparisons against "Plot Not Present in this Mouza.." and "Brinodex Not Present in this Mouza.." are unchanged. A numeric ERROR such as 1 now becomes "1", does not match either text, and gets the retry message. In the mode 0 owner loop the comparison result was never used, so there a numeric or string ERROR behaves identically. Only presence and non-null still matter, as before.

A nested value is the one place where stricter handling could turn today's outcome into a different one. Today {"PLOT_NO":{"a":1}} crashes on the cast. Afterwards it shows the retry error. That is strictly better, and it is not a case of the new converter rejecting something the old code accepted. The old code accepted nothing but strings, and strings still pass through unchanged.

Several comments become false and need mending. The mode 0 note that the fields must be JSON strings goes. The ERROR comments in the owner loop, the mode 0 error branch and the brinodex error branch should say that missing, null or nested values throw JSONException. The file header should state the accepted value types. The six brinodex reads collapse to one reader call each, keeping their local names and setText calls so the surrounding structure stays recognisable.

Nothing the activity sees changes in shape. The constructor, the public mode and activity fields, and both construction sites (mode 0 and mode 1) stay as they are. The retry tags "1" and "2" and all message texts stay the same. No new import is needed, because JSONObject and JSONException are already imported.

A test should feed each mode a record whose text fields are an Integer, a Double with a fractional part, a whole Double and a Boolean. It should assert the shown texts, for example "512", "0.25", "12" and "true". It should check that an ERROR of JSON null produces showRetryError with the matching tag instead of throwing. It should check that a nested object in PLOT_NO or OwnerName reaches the retry path. Finally, an all-string reply should produce the same view texts, items and adapter as it does now.

@@ -5,7 +5,8 @@
  * their views, collects tenant rows into the activity's items list, and then sets a click handler
  * on the tenant view. Both paths dismiss the loading dialog first and send ERROR records or parse
  * failures to showError or showRetryError. Mode 0 tags retries "1" and the other mode tags them
- * "2".
+ * "2". Text fields may arrive as JSON strings, numbers or booleans and are shown as text; a
+ * nested object or array in a text field, or a null or missing ERROR, counts as a parse failure.
  */
 package app.response;
 
@@ -74,9 +75,10 @@
                             // records that carry ERROR.
                             if (!jobject.isNull("PLOT_CLASSIFICATION") || !jobject.isNull("PLOT_SHARE_AREA") || !jobject.isNull("PLOT_NO")) {
 
-                                // Each value is read with get and cast to String, so the server
-                                // must send these fields as JSON strings.
-                                a.pendingText = jobject.isNull("PLOT_CLASSIFICATION") ? null : (String) jobject.get("PLOT_CLASSIFICATION");
+                                // Each value is read through optionalText, so a number or boolean
+                                // is shown as its JSON text instead of failing a cast. A nested
+                                // object or array throws JSONException and shows the retry error.
+                                a.pendingText = optionalText(jobject, "PLOT_CLASSIFICATION");
                                 a.plotClassificationView.setText(a.pendingText);
                                 // A null classification shows a toast with the count of rows
                                 // collected so far, for example "Server is Busy0" on the first
@@ -84,10 +86,10 @@
                                 if (a.pendingText == null) {
                                     Toast.makeText(a.getApplicationContext(), "Server is Busy" + a.items.size(), Toast.LENGTH_LONG).show();
                                 }
-                                String jObjectData1 = jobject.isNull("PLOT_SHARE_AREA") ? null : (String) jobject.get("PLOT_SHARE_AREA");
+                                String jObjectData1 = optionalText(jobject, "PLOT_SHARE_AREA");
                                 a.totalPlotAreaView.setText(jObjectData1);
 
-                                String jObjectData2 = jobject.isNull("PLOT_NO") ? null : (String) jobject.get("PLOT_NO");
+                                String jObjectData2 = optionalText(jobject, "PLOT_NO");
                                 a.plotNoView.setText(jObjectData2);
 
                                 // getJSONArray throws if OWNER_DETAIL is missing. Control then
@@ -107,8 +109,9 @@
                                     i.brinodexNo = (jsonobject.getString("BRINODEX_NO"));
                                     i.brinodexShare = (jsonobject.getString("BRINODEX_SHARE"));
                                     // ERROR is read from the parent record, not from the owner
-                                    // row, and it must be present as a string.
-                                    String jObjectData = (String) jobject.get("ERROR");
+                                    // row. It must be present and not null, but any scalar is
+                                    // accepted; otherwise JSONException shows the retry error.
+                                    String jObjectData = requiredText(jobject, "ERROR");
                                     // the comparison result is unused; every record is added
                                     jObjectData.equals("1");
                                     a.items.add(i);
@@ -125,9 +128,10 @@
                                 // reply, because later records in the loop never make it visible
                                 // again.
                                 a.recyclerView.setVisibility(View.GONE);
-                                // An error record without ERROR throws JSONException, which leads
-                                // to the retry message.
-                                String jObjectData = (String) jobject.get("ERROR");
+                                // An error record whose ERROR is missing, null, or a nested object
+                                // or array throws JSONException, which leads to the retry message.
+                                // A number or boolean is compared as its JSON text.
+                                String jObjectData = requiredText(jobject, "ERROR");
 
                                 // Only this exact text, ignoring case, counts as a missing plot.
                                 // Any other ERROR value offers a retry tagged "1".
@@ -180,23 +184,24 @@
                                 || !jobject_k.isNull("Address") || !jobject_k.isNull("GurdianName")) {
                             Log.d("jobject length", "not null");
                             // Each qualifying record overwrites these six views, so the last one
-                            // in the array is what stays on screen.
-                            String jObjectOwnerType = jobject_k.isNull("OwnerType") ? null : (String) jobject_k.get("OwnerType");
+                            // in the array is what stays on screen. Numbers and booleans are shown
+                            // as their JSON text; a nested object or array throws JSONException.
+                            String jObjectOwnerType = optionalText(jobject_k, "OwnerType");
                             f.ownerTypeView.setText(jObjectOwnerType);
 
-                            String jObjectTArea = jobject_k.isNull("TotalArea") ? null : (String) jobject_k.get("TotalArea");
+                            String jObjectTArea = optionalText(jobject_k, "TotalArea");
                             f.totalAreaView.setText(jObjectTArea);
 
-                            String jObjectNoPlots = jobject_k.isNull("NoOfPlots") ? null : (String) jobject_k.get("NoOfPlots");
+                            String jObjectNoPlots = optionalText(jobject_k, "NoOfPlots");
                             f.noOfPlotsView.setText(jObjectNoPlots);
 
-                            String jObjectNameOwner = jobject_k.isNull("OwnerName") ? null : (String) jobject_k.get("OwnerName");
+                            String jObjectNameOwner = optionalText(jobject_k, "OwnerName");
                             f.ownerNameView.setText(jObjectNameOwner);
 
-                            String jObjectAddOwner = jobject_k.isNull("Address") ? null : (String) jobject_k.get("Address");
+                            String jObjectAddOwner = optionalText(jobject_k, "Address");
                             f.addressView.setText(jObjectAddOwner);
 
-                            String jObjectGuard = jobject_k.isNull("GurdianName") ? null : (String) jobject_k.get("GurdianName");
+                            String jObjectGuard = optionalText(jobject_k, "GurdianName");
                             f.guardianNameView.setText(jObjectGuard);
 
                             // Every qualifying record needs TENANT_DETAIL. If it is missing, the
@@ -230,9 +235,9 @@
                         } else {
                             Log.d("jobject length", "null");
                             // The fields are cleared before ERROR is read, so they are already
-                            // empty if ERROR is missing and the catch runs.
+                            // empty if ERROR is missing, null or not a scalar and the catch runs.
                             f.clearFields();
-                            String jObjectData = (String) jobject_k.get("ERROR");
+                            String jObjectData = requiredText(jobject_k, "ERROR");
                             // Only this text, ignoring case, marks a missing khatiyan. Any other
                             // value gets the retry message tagged "2".
                             if (jObjectData.equalsIgnoreCase("Brinodex Not Present in this Mouza..")) {
@@ -255,4 +260,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of an optional field, or null when the field is absent or JSON null. A
+     * string is returned as it is and a number or boolean as its JSON text. A nested object or
+     * array is not text and throws JSONException, so the caller's retry path runs.
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return scalarText(object.get(key), key);
+    }
+
+    /**
+     * Returns the text of a field that must be present. An absent or JSON null value throws
+     * JSONException, as does a nested object or array.
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return scalarText(object.get(key), key);
+    }
+
+    /**
+     * Converts a parsed JSON scalar to the text shown on screen. Whole numbers lose a trailing
+     * ".0"; any other value type throws JSONException.
+     */
+    private static String scalarText(Object value, String key) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value for " + key + " is not text: " + value);
+    }
 }
